Keep the Mine tab's list position across refreshes

The Mine tab builds a fresh list adapter every time it resumes or refreshes. Setting a new adapter sends the list back to the top. When the rows don't fit, such as on a short screen or in landscape, returning to the tab or switching tabs loses how far the doctor had scrolled. Recreating the screen, for example by rotating, loses it as well. The tab should reopen where the doctor left it, in both cases. The row counts must still be rebuilt from the stored data on every refresh, as they are now.

Today `refreshView` loads the signed-in doctor from `UserDAO` and sets a brand-new `IndexAdapter` on the list each time. `onResume` calls it, and the tab host probably calls it directly as well. The host looks the fragment up by tag and holds it as a `BaseFragment`, whose `refreshView` this class overrides. Handing a `ListView` a new adapter resets it: the first visible row becomes row 0 and the scroll offset becomes zero. The rows themselves are right, because their counts follow the stored data. But whatever position the doctor had is thrown away on every refresh.

Four rows usually fit on a phone held upright. On a small device, with large font settings, or in landscape the list probably scrolls, and then the reset is noticeable. Two cases matter. In the first, the fragment stays alive and only refreshes, for example after coming back from `PatientsActivity` or `PraisesActivity`. In the second, the fragment is recreated, for example on rotation. Before this method runs again, `onCreateView` builds a new list with no memory at all.

One alternative the code suggests is to stop rebuilding the adapter and update the existing one in place. The file deliberately creates a new `IndexAdapter` from the freshly loaded `Doctor`, though, and I would rather not depend on whether that adapter can be fed a new doctor. The other alternative is to rely on the list's own saved state. That state is restored before `onResume`, and the fresh `setAdapter` in `refreshView` would probably discard it anyway. So I keep the rebuild exactly as it is and carry the position across it myself. I hold a pending first position and top offset. I capture them from the live list just before the new adapter goes in and apply them just after with `setSelectionFromTop`.

The offset has to be measured the way `setSelectionFromTop` reads it, which is relative to the list's top padding. So I take `getChildAt(0).getTop() - getPaddingTop()`. If the first child is null, for instance because there are no rows laid out yet, the offset falls back to 0. A pending first position of -1 means nothing is waiting to be applied. Once applied, the pending values reset to -1 and 0, so a stale position is never re-applied later.

For recreation, `onSaveInstanceState` writes the position into the bundle under two keys private to this class. If a position is already pending, because a refresh has not yet consumed the restored one, that pending value is saved rather than a fresh reading of the list. Otherwise, if the list has an adapter, the current position is read from it. `onCreateView` reads the two keys back when `savedInstanceState` is non-null and leaves them pending. The first `refreshView` after `onResume` then sees that a position is pending and does not overwrite it with the new, empty list's top. It sets the adapter and scrolls to the saved place. The keys live only in the fragment's own saved state, so no stored data or server format is touched.

Edge cases: if the saved first position is not below `getCount()` of the new adapter, I skip the scroll and simply clear the pending state. That way a shorter list never gets asked for a row it does not have. `onSaveInstanceState` checks `listView` for null, because the fragment's state can be saved without a view ever having been made. The early return at the top of `refreshView` when `listView` is null stays as it is, so nothing runs before the list exists. Item clicks use `position`, which these changes do not affect, so rows 0, 1 and 3 still open the same screens and row 2 still does nothing.

An example: in landscape the doctor has scrolled so that row 1 is the first visible row, with its top 12 pixels above the padding edge. They tap it, then come back. Today, `onResume` leads to `refreshView` and a new adapter, and the list shows row 0 at the top. With the change, `refreshView` captures first position 1 and offset -12, sets the new adapter and calls `setSelectionFromTop(1, -12)`, so the same slice of the list is on screen. Rotating from that state saves 1 and -12, and the recreated fragment reopens there too. With an unscrolled list, the capture gives 0 and 0, and the result is identical to today.

Besides the new field declarations and the two helper methods, the header comment and the comment above `setAdapter` both need a sentence about the kept position. Otherwise they would describe only the rebuild. No new imports are needed: `Bundle` and `View` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all on `ListView`.

A test should cover three things. First, after scrolling and calling `refreshView` on a live fragment, the first visible position and top offset are unchanged. Second, a fragment recreated from a saved bundle shows the saved position after its first `onResume`. Third, a saved position at or past the adapter's count leaves the list at the top without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mine tab: IndexAdapter's four rows for the signed-in doctor. The rows open PatientsActivity,
  * QRCodeGenerateActivity, nothing for the lecture row, and PraisesActivity. The adapter is rebuilt
- * in onResume and refreshView, so its counts follow the stored data.
+ * in onResume and refreshView, so its counts follow the stored data. The list keeps its scroll
+ * position across those rebuilds and across recreation of the fragment.
  */
 package com.elritec.app.doctor.fragment;
 
@@ -25,11 +26,21 @@
 
 public class TabMineFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "mine_first_position";
+    private static final String STATE_TOP_OFFSET = "mine_top_offset";
+
     private ListView listView;
+    // Scroll position to apply after the next adapter is set; -1 when none is pending.
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_mine, container, false);
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         init(view);
         return view;
     }
@@ -70,6 +81,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        // A position still pending from an earlier restore wins over the list's current one.
+        if (pendingFirstPosition < 0 && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        if (pendingFirstPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    @Override
     public void refreshView() {
         // This skips a refreshView call that comes before onCreateView has found the list.
         if (listView == null) {
@@ -80,7 +107,29 @@
         int userId = Preferences.getUserId(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         Doctor doctor = new UserDAO(getActivity()).findById(userId).doctor;
         // A new IndexAdapter is set on every refresh, so its rows are rebuilt from the doctor just
-        // loaded.
+        // loaded. Setting it scrolls the list to the top, so the position is taken beforehand and
+        // put back afterwards.
+        if (pendingFirstPosition < 0 && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         listView.setAdapter(new IndexAdapter(getActivity(), doctor));
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+        if (pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
     }
 }
